The audit screen state keeps the filters behind a page (category, player, term, date, page number), but nothing turns them into readable text. Each screen would have to rebuild that header. Wanted: one short line that shows the page and only the filters actually in use.

The outer record only carries data: five filter fields and the entry list. All the display logic lives in Entry, which has status(), color(), compactSummary() and detailText(). A screen that shows results has to tell the player which query produced them. Today it would have to read category, player, term and date one by one and decide for itself how to treat empty ones. Different places would probably end up with different wording.

I want one method on the outer record that produces a single header line. It starts with the page number and adds a " | label: value" segment for each filter that is set. Filters that are null or blank (isBlank) are left out, so an unfiltered query does not show "player: " or "player: null". This fits the file's own rule that null means empty, which lower() already applies for classification. A small private helper keeps the four filters uniform and saves repeating the blank check. I strip the value for display only and do not change the stored fields. The page is printed exactly as stored, because I don't know here whether callers count from zero or one, and I don't want to guess.

I considered putting this on Entry next to compactSummary, but the filters belong to the page, not to an entry. The header comment describes what the record does, so it needs one more clause to stay accurate. Nothing existing changes: the components, Entry, and all current outputs stay the same, so existing callers compile and behave as before.

Examples: a state with page 2, category "give", player "admin", term "" and date null gives "Page 2 | category: give | player: admin". With every filter null and page 1 it gives just "Page 1". A term of "  diamond " shows as "term: diamond". Tests should cover the all-empty case, the mix of blank and null, the fixed order category, player, term, date, and the stripping.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of audit query results, with the filters used (category, player, term, date and
- * page number) and the entries on that page, and turns each entry into display text and a colour.
+ * page number) and the entries on that page. It turns each entry into display text and a colour,
+ * and sums up the filters in one line for a header.
  * Each entry is sorted into a group by case-insensitive substring checks on source, then type and
  * subject. status() and color() run the same checks in the same order, so a label and its colour
  * always agree.
@@ -18,6 +19,25 @@
         int page,
         List<Entry> entries
 ) {
+    /**
+     * Describes the filters of this page as one line, such as "Page 2 | category: give | player:
+     * admin". Null or blank filters are left out; the page number is shown as stored.
+     */
+    public String filterSummary() {
+        StringBuilder sb = new StringBuilder("Page ").append(page);
+        appendFilter(sb, "category", category);
+        appendFilter(sb, "player", player);
+        appendFilter(sb, "term", term);
+        appendFilter(sb, "date", date);
+        return sb.toString();
+    }
+
+    private static void appendFilter(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isBlank()) {
+            sb.append(" | ").append(label).append(": ").append(value.strip());
+        }
+    }
+
     public record Entry(
             long id,
             String type,
